The travel list rows break easily on partial or odd event data. A missing start or end city shows up as "null" or a loose dash in the route. A malformed departure date like 2017-13-05 is quietly rolled into a different date. A blank or non-numeric update time throws while the row is drawn and takes the whole list down. Departure dates also never show a year, so a trip in another year looks like one coming up this year. Rows should show only what the data supports and should never crash. Departures outside the current year should show their year.

Today the route line is built by plain concatenation of `getFlystart()`, a dash and `getFlyend()`. When one end is missing, the string conversion turns the null into the literal text "null". A start of "Vancouver" with no end therefore renders "Vancouver-null". An empty string instead of null gives "Vancouver-", with a dangling dash. Neither is something a user should see. The concatenation cannot tell these cases apart.

The departure date comes from a `SimpleDateFormat("yyyy-MM-dd")` with default leniency. Lenient parsing accepts impossible dates and carries the excess forward. "2017-13-05" parses without complaint to January 5th of the following year and is shown as "01月05日出发". So bad input is not rejected but turned into a believable wrong date. That is worse than showing nothing.

The output pattern is "MM月dd日", which drops the year entirely. "2017-03-05" and "2019-03-05" both show as "03月05日出发". In a list that can hold trips from several years, the user cannot tell an old posting from an upcoming trip.

The update time is the sharpest problem. `Long.parseLong(item.getUpdatetime())` runs with no protection inside `getView`. An empty string, null, or anything non-numeric throws a NumberFormatException (null also ends up there) straight out of the adapter. That fails the whole list drawing, not just one row. The departure date already guards its parse and degrades to an empty field. The update time deserves the same treatment.

My plan is to pull the three formatting jobs out of `getView` into small private helpers, one per field. Each helper takes the raw value and returns the exact text for the view. `getView` then only binds views to strings. Each rule can be read, and later tested, on its own with plain inputs and no inflated layout. I considered fixing each spot inline, but `getView` would grow long and nest try blocks for two fields. The comments explaining the formats belong with the code that applies them.

For the route, I trim both ends and treat null as empty. When both are present the result is "A-B", exactly as today. When only one is present, that one is shown alone with no dash. When neither is present the route is empty. So "Vancouver" and "Seattle" still give "Vancouver-Seattle", while "Vancouver" with a null end now gives "Vancouver" instead of "Vancouver-null". This assumes the two getters return strings. Since they feed string concatenation and are probably plain bean fields, that is probably so, but it has to be checked against the bean.

For the departure date, I keep the yyyy-MM-dd input format and the empty result for a blank value. I turn leniency off so impossible dates fail to parse and land in the existing empty-result path. `DateFormat.parse(String)` still reads only the leading part of the text, so a value with a trailing time such as "2017-03-05 10:00" keeps working as before. I also trim the input, so a stray leading space is removed before parsing. After parsing, I compare the departure year with the current year from `Calendar`. If they match, the text stays "MM月dd日出发", identical to today. Otherwise the year goes in front, giving "yyyy年MM月dd日出发". With the current year 2017, "2017-03-05" still shows "03月05日出发". "2018-03-05" shows "2018年03月05日出发" where it used to read like a date this spring. "2017-13-05" now shows nothing instead of "01月05日出发".

I chose to show the year only outside the current year rather than always. Always showing it would lengthen every row in the common case and change the look of the list for all existing data. The conditional form keeps today's rows unchanged and adds information only where it was missing.

For the update time, the helper returns empty for a blank value. It catches NumberFormatException for anything else it cannot read and prints the stack trace, matching how the departure parse already reports failures. Valid values behave as before: the seconds are multiplied by 1000 and formatted as yyyy.MM.dd in the device time zone. A value like "1488672000" gives the same date text as today. An empty string or "abc", which currently crashes the list, now leaves the field blank. I am not adding any guess that a value might already be in milliseconds. The existing comment says the field is epoch seconds, and that contract stays.

There is one recycling detail to preserve. The current code clears `holder.time` before trying to parse, so a reused row does not keep the previous row's date. Because every helper returns a string in every case, including the empty string on failure, each `setText` call now overwrites its view unconditionally. Recycled rows are safe for all three fields, not just the date. The poster line, the hidden kind view and the gray route color stay exactly as they are. `Calendar` needs a new import, and the class comment should say that missing or invalid values leave fields blank.

The adapter's public surface does not change. The constructor still takes the activity and the list, as the return list screen does today, and getCount, getItem and getItemId are untouched. Only the text shown in rows changes, and only for data that is partial, invalid, or outside the current year.

A test should pin down several things. The route cases are both ends, only start, only end, neither, and ends with surrounding spaces. For departure, a current-year date should keep the short form, another year should get the year prefix, and "2017-13-05" and "2017-02-30" should both be empty under strict parsing. A blank departure and a date with a trailing time also need cases. For the update time, empty, null and non-numeric input should all give empty, and a valid seconds value should give the same yyyy.MM.dd text as before under a fixed time zone. The year comparison depends on the current clock, so the test should build its inputs from `Calendar.getInstance()` rather than hard-coding years.

@@ -13,12 +13,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Binds event items into travel_list_item as a route, a departure date, the poster and the update
- * date.
+ * date. Missing or invalid values leave the matching field blank instead of showing placeholder
+ * text or failing the list.
  */
 public class ReturnListAdapter extends BaseAdapter {
 
@@ -76,36 +78,78 @@
 
 		holder.kind.setVisibility(View.GONE);
 
-		// Start and end are joined as they are, so "A" and "B" give "A-B".
-		holder.address.setText(item.getFlystart() + "-" + item.getFlyend());
+		holder.address.setText(formatRoute(item.getFlystart(), item.getFlyend()));
 		holder.address.setTextColor(activity.getResources().getColor(R.color.comment_gray));
 
-		// Cleared first, so a recycled row shows nothing when starttime is empty or fails to
-		// parse.
-		holder.time.setText("");
-		if(!TextUtils.isEmpty(item.getStarttime())){
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// starttime must be yyyy-MM-dd. "2017-03-05" becomes month 03 and day 05, with the
-				// month and day characters and the departure suffix.
-				Date date = df.parse(item.getStarttime());
-				DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-				String time2 = dateFormat.format(date);
-				holder.time.setText(time2 + "出发");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every helper returns a string, empty on missing or bad data, so a recycled row never
+		// keeps the previous row's text.
+		holder.time.setText(formatDeparture(item.getStarttime()));
 
 		holder.person.setText(item.getPoster());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		// updatetime is in epoch seconds, so it is multiplied by 1000 to get milliseconds before
-		// formatting as yyyy.MM.dd.
-		String time = sdf.format(new Date(Long.parseLong(item.getUpdatetime())*1000));
-		holder.addtime.setText(time);
+		holder.addtime.setText(formatUpdateTime(item.getUpdatetime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins start and end as "A-B". When only one end is known it is shown alone, and when
+	 * neither is known the route is empty, so no "null" or dangling dash reaches the row.
+	 */
+	private String formatRoute(String start, String end) {
+		String from = start == null ? "" : start.trim();
+		String to = end == null ? "" : end.trim();
+		if (from.length() > 0 && to.length() > 0) {
+			return from + "-" + to;
+		}
+		return from.length() > 0 ? from : to;
+	}
+
+	/**
+	 * starttime must be yyyy-MM-dd. "2017-03-05" becomes month 03 and day 05, with the month and
+	 * day characters and the departure suffix; the year is put in front when it is not the
+	 * current year. Empty values and impossible dates such as "2017-13-05" give an empty string.
+	 */
+	private String formatDeparture(String starttime) {
+		if (TextUtils.isEmpty(starttime)) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date date;
+		try {
+			date = df.parse(starttime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar departure = Calendar.getInstance();
+		departure.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = departure.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MM月dd日" : "yyyy年MM月dd日";
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(date) + "出发";
+	}
+
+	/**
+	 * updatetime is in epoch seconds, so it is multiplied by 1000 to get milliseconds before
+	 * formatting as yyyy.MM.dd. A missing or non-numeric value gives an empty string instead of
+	 * failing the whole list.
+	 */
+	private String formatUpdateTime(String updatetime) {
+		if (TextUtils.isEmpty(updatetime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(updatetime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(new Date(seconds * 1000));
 	}
 
 	private class Holder {
